The call frame's child routing by layout mode is written out again in the feature-bar setup and in the index-0 insertion used by the factories. Those copies duplicate the frame's own add methods and can drift from them. Reduce them to the existing routing without changing where any view ends up.

CallView decides where a child goes from its layoutMode. Mode 1 puts it directly into the frame, mode 0 puts it into contentLayout, and any other value drops it. That rule already lives in addChildView and in the overridden addView(View, int). Two other places restate it by hand. The feature-bar block in initViews branches on layoutMode and calls addChildView in mode 1 but contentLayout.addView in mode 0, which is exactly what addChildView does by itself. addChildAt takes its own layoutMode parameter and branches again. In mode 1 it calls addView(child, 0), and in mode 0 it calls contentLayout.addView(child, 0), which matches what the overridden addView(child, 0) does. The factories pass the same layoutMode variable to the constructor and to addChildAt, so the parameter only duplicates the field and invites a mismatch.

I want both spots to delegate to the existing routing. The feature bar goes through addChildView, which is final, so no subclass can reroute it. addChildAt drops its parameter and becomes a plain addView(child, 0), and both factories call it with just the view. addChildAt is private and only the two factories use it, so nothing outside the class changes. I could instead keep the parameter and ignore it, but an unused argument that looks meaningful is worse than none.

The behaviour stays the same in every mode. With layoutMode 0 and a feature bar, today's code runs contentLayout.addView(featureBar, params). The new code goes through addChildView, whose mode 0 branch makes that same call. For the theme view in mode 0, contentLayout.addView(view, 0) becomes addView(view, 0), which the override forwards to contentLayout.addView(view, 0). With a mode such as 2, nothing is added in either version. The factories construct a plain CallView, so no subclass override of addView can interfere. The addChildAt comment that mentions the factories passing layoutMode has to change, because routing now comes from the field set at construction.

A test should build views in modes 0 and 1, with and without the feature bar. It should check that the theme view sits at index 0 of the right frame and that the feature bar is the child right after it in mode 0 and right after the ad in mode 1.

@@ -177,30 +177,18 @@
         // The bar follows the ad in mode 1 and is the first child of the content frame in mode 0;
         // the theme view inserted later at index 0 therefore lands beneath it in drawing order.
         if (featureBar != null) {
-            if (layoutMode == 1) {
-                addChildView(featureBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-
-            if (layoutMode == 0) {
-                contentLayout.addView(featureBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            addChildView(featureBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
 
     /**
      * Inserts at index 0 of whichever frame holds the children, so in a FrameLayout the theme view
-     * is drawn first and the ad and feature bar stay on top; the factories pass the same
-     * layoutMode they gave the constructor.
-     */
-    private void addChildAt(View child, int layoutMode) {
-        if (layoutMode == 1) {
-            addView(child, 0);
-        }
-
-        if (layoutMode == 0) {
-            contentLayout.addView(child, 0);
-        }
+     * is drawn first and the ad and feature bar stay on top; routing follows the layoutMode given
+     * at construction.
+     */
+    private void addChildAt(View child) {
+        addView(child, 0);
     }
 
 
@@ -289,7 +277,7 @@
     public static CallView createCallView(View view, final Context context, final DataProvider dataProvider, final ActionManager actionManager, final CallEvent event, boolean hideEndCall, final int layoutMode) {
 
         CallView parentView = new CallView(context, dataProvider, actionManager, event, hideEndCall, layoutMode);
-        parentView.addChildAt(view, layoutMode);
+        parentView.addChildAt(view);
 
         attachGestureListeners(context, actionManager, parentView);
         return parentView;
@@ -300,7 +288,7 @@
      */
     public static CallView createMissedCallView(View view, Context context, DataProvider dataProvider, ActionManager actionManager, MissedCallEvent missedCallEvent, boolean hideEndCall, int layoutMode) {
         CallView parentView = new CallView(context, dataProvider, actionManager, missedCallEvent, hideEndCall, layoutMode);
-        parentView.addChildAt(view, layoutMode);
+        parentView.addChildAt(view);
 
         attachGestureListeners(context, actionManager, parentView);
         return parentView;
